The lazily held objects in the application class are each set up a different way. The request queue uses a double-checked lock on the class monitor over a field that is not volatile. The image loader has no lock at all and calls the queue getter only for its side effect before reading the field directly. The typeface is lazily assigned a constant that is always available. The app-info setup also repeats the package manager and package name lookups. I want one plain, consistent way of holding this state. Callers must keep getting the same queue, loader, typeface and AppState values.

The class holds three pieces of process-wide state: a Volley `RequestQueue`, an `ImageLoader` built on that queue, and a `Typeface`. Each is created on first use, but each getter does it differently. That makes the class harder to read than its job needs, and it leaves one real gap.

`getRequestQueue` uses the double-checked pattern. It tests the field, enters `synchronized (ApplicationController.class)`, tests again, and only then calls `Volley.newRequestQueue(getApplicationContext())`. Two things are wrong with it. The field is not `volatile`, so the unlocked first read is not guaranteed to see a fully published queue under the Java memory model. The lock is also the class monitor, while the field belongs to the instance. There is only ever one Application instance, so this works, but it reads oddly next to the instance field it protects.

`getImageLoader` takes no lock at all. It calls `getRequestQueue()` purely for its side effect, and a two-line comment explains why: the next line passes `this.requestQueue`, the raw field, to the `ImageLoader` constructor, and the queue has to exist first. The comment only exists because of that indirect order. Two threads reaching the getter at the same moment could each build their own loader, each with its own `ImageCache`.

`getTypeface` checks for null and then assigns `Typeface.DEFAULT`. That is a static constant that already exists when the application object is constructed, so there is nothing to defer. The field can be initialized where it is declared, and because nothing else ever assigns it, it can be `final`. The getter then just returns it.

For the two objects that really are lazy, I considered keeping the double-checked shape, adding `volatile`, and copying the pattern into `getImageLoader`. That fixes the publication gap but doubles the nested-if boilerplate. Instead I make both getters `synchronized` instance methods, each with a single null check. `getImageLoader` then builds the loader from the return value of `getRequestQueue()`, so the side-effect call and its comment go away. The nested call takes the same monitor again, which Java allows, so it cannot deadlock. The uncontended lock costs almost nothing. The callers are adapter and banner-view bindings that set image URLs and the network layer adding a request, so it is not on a hot path that would notice. I leave the comment on the loader with a single line saying it is built on the same queue.

`getInstance` stays `static synchronized` on the class, and `instance` is still assigned last in `onCreate`. I leave both alone. The getters no longer use the class monitor, but nothing relied on sharing that lock with `getInstance`.

In `initAppInfo`, the version and the channel each call `getPackageManager()` and `getPackageName()` again. I read both once into locals inside the existing `try`, so any exception from them is still swallowed exactly as before. The order also stays the same: the version is assigned first, then the channel. If the metadata is missing and `metaData.getString` throws, the version is already set and the channel is left unchanged. The comment above the block remains accurate, including the note that a null `versionName` becomes "null" through the `"" +` concatenation.

Here are some concrete cases. On a fresh process, the first `getImageLoader()` call today runs `getRequestQueue()`, which creates queue Q, and then builds loader L from the field, which is also Q. With the new getter, `getImageLoader()` calls `getRequestQueue()`, gets Q back, and builds L from it. A second call returns L in both versions, and `getRequestQueue()` returns Q in both. For the typeface, the first call today assigns and returns `Typeface.DEFAULT`. Afterwards the getter returns `Typeface.DEFAULT` straight from the field. For app info, a `versionName` of "1.2" gives `AppState.version` "1.2" both before and after, and a null `versionName` gives "null" in both.

There is one small difference in `getImageLoader`. Today it calls `getRequestQueue()` on every call, even when the loader already exists. Afterwards the queue getter is only reached when the loader is null. Whenever the loader exists, the queue exists too, because the loader was built from it. So what callers observe does not change.

`addToRequestQueue` already goes through `getRequestQueue()`, so it gets the synchronized path without any change of its own. The tag fallback and the log line stay as they are. None of the call sites need to change. Apart from `NavigationDrawerFragment`, which calls `ApplicationController.a().d()`, they call `getTypeface()`, `getImageLoader()` and `addToRequestQueue(request, url)` through `getInstance()`, and all three keep their signatures and return types. The only signature changes are the added `synchronized` modifiers, and those are invisible to callers at compile time.

A test should pin down a few things. Repeated `getRequestQueue()` calls return the identical queue. The queue inside the loader is that same queue. Several threads calling `getImageLoader()` at once end up with a single loader. `getTypeface()` returns `Typeface.DEFAULT` before anything else has touched the class. A package with no metadata leaves `AppState.channel` unchanged while still setting `AppState.version`.

@@ -25,7 +25,7 @@
   private static ApplicationController instance;
   private ImageLoader imageLoader;
   private RequestQueue requestQueue;
-  private Typeface typeface;
+  private final Typeface typeface = Typeface.DEFAULT;
 
   /**
    * Returns null until onCreate has finished, because instance is assigned last.
@@ -44,33 +44,23 @@
     getRequestQueue().add(request);
   }
 
-  public ImageLoader getImageLoader()
+  public synchronized ImageLoader getImageLoader()
   {
-    // Called only for its side effect, because the loader reads the requestQueue field directly
-    // and the queue must exist first.
-    getRequestQueue();
+    // The loader is built on the same queue, which getRequestQueue creates if needed.
     if (this.imageLoader == null)
-      this.imageLoader = new ImageLoader(this.requestQueue, new ImageCache());
+      this.imageLoader = new ImageLoader(getRequestQueue(), new ImageCache());
     return this.imageLoader;
   }
 
-  public RequestQueue getRequestQueue()
+  public synchronized RequestQueue getRequestQueue()
   {
     if (this.requestQueue == null)
-    {
-      synchronized (ApplicationController.class)
-      {
-        if (this.requestQueue == null)
-          this.requestQueue = Volley.newRequestQueue(getApplicationContext());
-      }
-    }
+      this.requestQueue = Volley.newRequestQueue(getApplicationContext());
     return this.requestQueue;
   }
 
   public Typeface getTypeface()
   {
-    if (this.typeface == null)
-      this.typeface = Typeface.DEFAULT;
     return this.typeface;
   }
 
@@ -90,8 +80,10 @@
     // set unchanged; a null versionName becomes the text "null".
     try
     {
-      AppState.version = "" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-      AppState.channel = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+      PackageManager packageManager = getPackageManager();
+      String packageName = getPackageName();
+      AppState.version = "" + packageManager.getPackageInfo(packageName, 0).versionName;
+      AppState.channel = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
     }
     catch (Exception e)
     {
